Both color palettes are nineteen bare decimal ARGB literals. Six slots hold identical values in the light and the dark palette, but each value is written twice with nothing tying the copies together, so changing one palette's copy quietly makes the two themes drift apart. There is also no single way to ask for "the palette for dark mode" or "for light mode"; each caller has to name one of the two fields itself. Each shared color should be defined once, and picking a palette by mode should be one call. No existing color value or field may change.

At class initialization the file builds two ColorScheme instances. Each takes nineteen arguments, and every argument is ColorKt.Color applied to a decimal literal. Then staticCompositionLocalOf gets a lambda that returns darkColorScheme. A comment above the dark palette already says it shares the seventh slot and the thirteenth through seventeenth slots with the light palette. That sharing lives only in the comment. In the code the values are 4282861383L, 4286054655L, 4279900698L, 4285098345L, 4292927712L and 4279571733L, and each is typed out separately in both constructor calls.

That duplication is the weakness. Nothing stops someone from adjusting slot 13 in the light palette and forgetting the dark one. The comment would then be false and the two themes would no longer agree on a color they are meant to share. The literals are unreadable decimal numbers, so a mismatch between 4286054655L and a slightly different number is easy to miss in review.

I will declare the six shared values once, as private static final long constants at the top of the class, and have both constructor calls read them. I name them by the constructor slot they fill, counted from one: SHARED_SLOT_7 and SHARED_SLOT_13 through SHARED_SLOT_17. I do not know the semantic role of each ColorScheme parameter from these lines, so slot-based names are honest, and they match how the existing comment already talks about the palettes. The dark palette's comment changes to say the shared slots come from those constants. Its remark about the L suffix and the long overload stays, because it still describes the other literals.

The type of the constants matters. Every shared value is above Integer.MAX_VALUE, so each currently goes through the long overload of ColorKt.Color. Declaring the constants as long keeps exactly that overload. An int constant could not even hold these values. They are compile-time constants, so the compiler inlines them and their position relative to the static block makes no difference.

I only fold values that both palettes hold in the same slot. Some values also repeat inside a single palette. In the light palette, slot 16 equals slot 2 (4292927712L), and slot 17 equals slots 5 and 19 (4279571733L). In the dark palette, slot 2 is 4279571733L as well. I leave those as literals. They coincide by value, not because the two themes share a role, and tying them to a shared constant would wrongly couple slots that a designer may want to move independently. Slot 18 differs between the palettes (4290098613L against 4281611316L), and so do slots 1 through 6 and 8 through 12, so all of those stay as literals too.

The second half of the change is a selector, schemeFor(boolean dark). It returns darkColorScheme when dark is true and lightPalette otherwise. ThemeColor builds its Default from both fields, and ThemeWrapper provides darkColorScheme to localColorScheme. A caller that wants to follow a dark-mode flag currently has to write that conditional itself. The method returns the existing instances, not copies, so identity comparisons and anything keyed on these objects keep working. I considered a third palette, or changing what ThemeWrapper provides, but either would change behaviour that callers see. This change keeps every existing field, name and value as it is. localColorScheme is untouched, so its default is still darkColorScheme, and the many callers that read localColorScheme.current get the same ColorScheme they get today.

Here is one example. Today the light palette's thirteenth argument is ColorKt.Color(4286054655L), and the dark palette's thirteenth is a second, separate ColorKt.Color(4286054655L). Afterwards both are ColorKt.Color(SHARED_SLOT_13), and SHARED_SLOT_13 is 4286054655L, so each palette receives the same color value as before. If a maintainer later sets SHARED_SLOT_13 to another value, both palettes follow. Today that would take two edits, and skipping one would go unnoticed. For the selector, schemeFor(true) returns the same object as ColorPalettes.darkColorScheme, and schemeFor(false) returns the same object as ColorPalettes.lightPalette.

Beyond the constants, the two constructor calls, the dark palette's comment and the new method, only the class header comment needs a sentence about where the shared values live and how to pick a palette. The javadoc on localColorScheme stays accurate, because what ThemeWrapper provides and what the default is do not change. The edits in the constructor calls must keep the argument order exactly. Slot 7 sits between slots 6 and 8, and slots 13 through 17 sit between the int literals of slot 12 and the distinct slot 18.

A test should check every component of both palettes against the decimal literals they have today, so that moving values into constants cannot shift an argument. It should check that the six shared slots are equal between lightPalette and darkColorScheme. It should check that schemeFor returns the identical instances for true and false. It should also confirm that the default of localColorScheme is still darkColorScheme.

@@ -1,7 +1,8 @@
 /*
  * Defines two fixed ColorScheme palettes, each built at class initialization from nineteen ARGB
  * values, and a static composition local whose default, used where no value is provided, is the
- * dark scheme.
+ * dark scheme. Values the two palettes hold in the same slot are declared once as SHARED_SLOT_
+ * constants, and schemeFor picks one of the two palettes by mode.
  */
 package app.ui.theme;
 
@@ -11,6 +12,17 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public abstract class ColorPalettes {
+    // ARGB values that both palettes use in the same slot, kept in one place so that a change to
+    // one of them reaches the light and the dark scheme together. Each name gives the slot,
+    // counted from one, of the ColorScheme constructor. All exceed Integer.MAX_VALUE, so they are
+    // long and go through the long overload of ColorKt.Color.
+    private static final long SHARED_SLOT_7 = 4282861383L;
+    private static final long SHARED_SLOT_13 = 4286054655L;
+    private static final long SHARED_SLOT_14 = 4279900698L;
+    private static final long SHARED_SLOT_15 = 4285098345L;
+    private static final long SHARED_SLOT_16 = 4292927712L;
+    private static final long SHARED_SLOT_17 = 4279571733L;
+
     public static final ColorScheme darkColorScheme;
 
     public static final ColorScheme lightPalette;
@@ -31,24 +43,25 @@
                 ColorKt.Color(4288782753L),
                 ColorKt.Color(4279571733L),
                 ColorKt.Color(4291151301L),
-                ColorKt.Color(4282861383L),
+                ColorKt.Color(SHARED_SLOT_7),
                 ColorKt.Color(4278190080L),
                 ColorKt.Color(4278190080L),
                 ColorKt.Color(4278190080L),
                 ColorKt.Color(855638016),
                 ColorKt.Color(1711276032),
-                ColorKt.Color(4286054655L),
-                ColorKt.Color(4279900698L),
-                ColorKt.Color(4285098345L),
-                ColorKt.Color(4292927712L),
-                ColorKt.Color(4279571733L),
+                ColorKt.Color(SHARED_SLOT_13),
+                ColorKt.Color(SHARED_SLOT_14),
+                ColorKt.Color(SHARED_SLOT_15),
+                ColorKt.Color(SHARED_SLOT_16),
+                ColorKt.Color(SHARED_SLOT_17),
                 ColorKt.Color(4290098613L),
                 ColorKt.Color(4279571733L)
         );
 
-        // Shares the seventh and the thirteenth through seventeenth slots with the light palette;
-        // values above Integer.MAX_VALUE need the L suffix and use the long overload of
-        // ColorKt.Color, while smaller ones are int literals.
+        // Shares the seventh and the thirteenth through seventeenth slots with the light palette,
+        // both reading them from the SHARED_SLOT_ constants; the remaining values above
+        // Integer.MAX_VALUE need the L suffix and use the long overload of ColorKt.Color, while
+        // smaller ones are int literals.
         darkColorScheme =
                 new ColorScheme(
                         ColorKt.Color(4278782217L),
@@ -57,17 +70,17 @@
                         ColorKt.Color(4283782485L),
                         ColorKt.Color(4294967295L),
                         ColorKt.Color(4281348144L),
-                        ColorKt.Color(4282861383L),
+                        ColorKt.Color(SHARED_SLOT_7),
                         ColorKt.Color(4294967295L),
                         ColorKt.Color(4294967295L),
                         ColorKt.Color(4294967295L),
                         ColorKt.Color(872415231),
                         ColorKt.Color(1728053247),
-                        ColorKt.Color(4286054655L),
-                        ColorKt.Color(4279900698L),
-                        ColorKt.Color(4285098345L),
-                        ColorKt.Color(4292927712L),
-                        ColorKt.Color(4279571733L),
+                        ColorKt.Color(SHARED_SLOT_13),
+                        ColorKt.Color(SHARED_SLOT_14),
+                        ColorKt.Color(SHARED_SLOT_15),
+                        ColorKt.Color(SHARED_SLOT_16),
+                        ColorKt.Color(SHARED_SLOT_17),
                         ColorKt.Color(4281611316L),
                         ColorKt.Color(4294967295L)
                 );
@@ -77,4 +90,13 @@
         localColorScheme =
                 CompositionLocalKt.staticCompositionLocalOf(() -> darkColorScheme);
     }
+
+    /**
+     * Returns darkColorScheme when dark is true and lightPalette otherwise. The same instances are
+     * returned on every call, so the result can be provided to localColorScheme or compared by
+     * identity with either field.
+     */
+    public static ColorScheme schemeFor(boolean dark) {
+        return dark ? darkColorScheme : lightPalette;
+    }
 }
